ContentScreenBinding serves three different screen layouts through one set of loosely typed fields. To reach the list, the progress bar or the nested header and list content, a caller has to know a bare layout number, know which field that layout happens to use, and cast the result. Field names can mislead: the field called recyclerView is an image button in one layout. Let callers ask for these widgets by role, with the right type, and get null when the layout has none. Give the three layouts readable names. Existing fields, number values and root view behaviour must keep working.

The class holds three layouts in one object. Each constructor stores a number in variant, 0, 1 or 2, and then fills the same fields with whatever widgets its layout has. The comment at the top says it plainly: the actual class in a field depends on the variant, and callers read the public fields and cast them. So the mapping from widget to field lives in the constructors, but the burden of knowing it falls on everyone who reads the binding.

The field names make that burden worse. The constructor that sets variant to 0 takes an ImageButton parameter called recyclerView, while the one that sets it to 1 takes a real RecyclerView under the same name. The variant 2 constructor takes a FragmentContainerView, which ends up in progressBar, while that layout's actual ProgressBar sits in footerLayout. A reader who trusts the names writes a cast that compiles, because the fields are loosely typed, and that fails only when the other screen is opened.

The numbers are the second half of the problem. Nothing in the type says what 0, 1 and 2 mean; the comment above variant says only that it tells which layout the binding was built for and decides how the root view is returned. Any check a caller writes has to compare against a bare literal. I want names for the three layouts before I add anything that branches on them, otherwise I only spread the literals further.

I therefore add three public int constants, VARIANT_INPUT, VARIANT_LIST and VARIANT_RECORDER, with the values 0, 1 and 2. Each is named for the most telling thing in its layout: the toolbar and text input, the RecyclerView, and the recorder controls. The constructors assign the constants instead of the literals. Because the values are the same, code that compares variant with a literal today gets the same answer afterwards. An enum would read better still, but it would change the type of a public field and break every such comparison, so I leave it as an int.

On top of that I add getters that name a role and return its real type. getHeaderState and getListState return the nested ViewStateBinding objects, getHeaderLayout and getListText return what the list layout keeps in those same two slots, getContentList returns the RecyclerView, getLoadingIndicator returns the ProgressBar, and getRecorderContainer returns the FragmentContainerView. I limit the set to the slots where the field name or the type gives the wrong idea. A getter for every button would add bulk without removing much confusion.

The obvious alternative is to split the class into three bindings, one per layout, each with exact field types. That is the cleaner model, but it cannot be done here alone. PreferencesActivity, for one, exposes its binding as a ContentScreenBinding through a public final getter, so other code can reach these fields through the activity as well. Splitting would force all of that to move at once. The getters give the same type safety for the confusing slots while the fields stay where they are.

I also have to decide what a getter does when the layout lacks the widget. Throwing would be strict, but a shared caller that only wants to hide a spinner if there is one would then need a variant check first, which is exactly the knowledge I want to take away from it. Returning null, marked with Nullable, lets that caller ask one question and test the answer. It also makes the absence visible to lint, which a comment on a field does not.

Each getter decides by variant and then casts, rather than testing the object with instanceof. If a constructor is ever changed to put a different widget in a slot, an instanceof test would quietly answer null and the widget would seem to have vanished. With the variant check the wrong mapping fails at the cast, close to its cause. Under the present mapping those casts cannot fail, since the constructor for the matching variant fixes the type of the argument.

Take a binding built by the variant 0 constructor. Today a caller that reads recyclerView and casts it to RecyclerView gets a ClassCastException, because the object is an ImageButton. With the getter, getContentList compares variant, which is 0, with VARIANT_LIST, which is 1, and returns null. For a binding from the variant 1 constructor the same call returns the RecyclerView that was passed in, already typed.

The progress bar shows the other kind of trap. For a variant 2 binding, casting progressBar to ProgressBar fails today, since the slot holds the FragmentContainerView. getLoadingIndicator switches on variant: for 1 it returns progressBar, for 2 it returns footerLayout, and for 0 it returns null, as that layout keeps an image view in the progressBar slot and has no ProgressBar at all. The caller writes the same line for all three screens.

The two root methods also branch on the raw numbers, so they need attention anyway. In asRelativeLayout both arms of the switch return the same cast, so the branch decides nothing. In getRoot, variant 1 returns container directly and the others return the same container after a cast that always succeeds for them. Rather than rewrite those switches with the new names, I reduce them to the single expression each amounts to. The variant then has one job, which is to tell where a widget is kept.

That simplification must not shift behaviour. For a variant 1 binding getRoot returns its FrameLayout before and after. For 0 and 2 it returns the same RelativeLayout instance. asRelativeLayout on a variant 1 binding throws ClassCastException today and still does, since the cast remains; I keep the warning about it and word it with the new names. The comments that say getRoot depends on the variant become false, so the header comment and the one above variant have to say what is now true.

One subtle point is that a null from a getter can in principle mean two things: the layout has no such widget, or the constructor was handed null. The constructors store what they are given without checking it, and I leave that alone. For callers the difference rarely matters, because either way there is nothing to act on, and anyone who must tell them apart can still look at variant.

Tests should build one binding per constructor and pin the whole table: each getter against each variant, checking that it returns the very instance passed in or null. The cases worth most are getLoadingIndicator for variants 1 and 2, because they read different fields, and getContentList for variant 0, because its slot is filled with the wrong kind of view. I would also assert that the constants equal 0, 1 and 2, that getRoot returns the root instance in all three cases, and that asRelativeLayout still throws for variant 1. The views need a context, so these probably belong with the instrumented tests; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of three different screen layouts in one binding class and records in variant
  * which constructor built it. Each constructor fills the same loosely typed fields but maps
- * different widgets to them, so the actual class in a field depends on the variant. Callers read
- * the public fields and cast them to what their layout supplies, while getRoot uses the variant to
- * pick how the root container is returned. The views must already exist when a constructor is
+ * different widgets to them, so the actual class in a field depends on the variant. The typed
+ * getters hide that mapping: each returns its widget from whichever field the layout keeps it in,
+ * or null when the layout has no such widget. Callers may still read the public fields and cast
+ * them to what their layout supplies. The views must already exist when a constructor is
  * called, because nothing is inflated or looked up here.
  */
 package app.binding;
@@ -37,7 +38,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContentScreenBinding implements ViewBinding {
-  // Tells which layout this binding was built for; decides how the root view is returned.
+  /** Layout with a toolbar, a text input and two nested view states, on a RelativeLayout. */
+  public static final int VARIANT_INPUT = 0;
+
+  /** Layout with a RecyclerView and a progress bar, on a FrameLayout. */
+  public static final int VARIANT_LIST = 1;
+
+  /** Layout with recorder controls and two nested view states, on a RelativeLayout. */
+  public static final int VARIANT_RECORDER = 2;
+
+  // Tells which layout this binding was built for, as one of the VARIANT_ constants; the typed
+  // getters use it to find the field that holds their widget.
   public final int variant;
 
   /**
@@ -124,7 +135,7 @@
       com.lanvalio.support.ImageView progressBar,
       Toolbar captionView, ActionEditText bottomLayout, CardView overlayHolder,
       ImageButton iconView, ImageButton recyclerView, ImageButton footerLayout) {
-    this.variant = 0;
+    this.variant = VARIANT_INPUT;
     this.container = rootView;
     this.headerHolder = headerHolder;
     this.firstButton = firstButton;
@@ -157,7 +168,7 @@
       RecyclerView recyclerView, ConstraintLayout bottomConstraintLayout,
       LinearLayout headerComplex, ProgressBar progress, ImageView logo, TextView regionCodes,
       FrameLayout bottomFrame, FrameLayout overlayFrame) {
-    this.variant = 1;
+    this.variant = VARIANT_LIST;
     this.container = root;
     this.firstButton = firstImageButton;
     this.secondButton = secondImageButton;
@@ -191,7 +202,7 @@
       ScrollView restrictionToolLayout, FragmentContainerView recorderContainer,
       RadioGroup recordManual, TextView recordButton, RelativeLayout recorderOverlay,
       FrameLayout recorderOverlayContainer) {
-    this.variant = 2;
+    this.variant = VARIANT_RECORDER;
     this.container = root;
     this.headerHolder = restrictionToolStartDate;
     this.listHolder = restrictionToolSplitter;
@@ -214,25 +225,74 @@
   }
 
   /**
-   * Both branches cast container. For a variant 1 binding the container is a FrameLayout and the
-   * cast throws ClassCastException, so this suits only variants 0 and 2.
+   * Nested header state of VARIANT_INPUT and VARIANT_RECORDER. Null for VARIANT_LIST, which keeps
+   * a ConstraintLayout in headerHolder; see getHeaderLayout.
+   */
+  @Nullable
+  public ViewStateBinding getHeaderState() {
+    return variant == VARIANT_LIST ? null : (ViewStateBinding) headerHolder;
+  }
+
+  /**
+   * Nested list state of VARIANT_INPUT and VARIANT_RECORDER. Null for VARIANT_LIST, which keeps a
+   * TextView in listHolder; see getListText.
+   */
+  @Nullable
+  public ViewStateBinding getListState() {
+    return variant == VARIANT_LIST ? null : (ViewStateBinding) listHolder;
+  }
+
+  /** Header container of VARIANT_LIST, or null for the other layouts. */
+  @Nullable
+  public ConstraintLayout getHeaderLayout() {
+    return variant == VARIANT_LIST ? (ConstraintLayout) headerHolder : null;
+  }
+
+  /** Text that VARIANT_LIST keeps in listHolder, or null for the other layouts. */
+  @Nullable
+  public TextView getListText() {
+    return variant == VARIANT_LIST ? (TextView) listHolder : null;
+  }
+
+  /**
+   * The list of VARIANT_LIST, or null for the other layouts, whose recyclerView field holds a
+   * widget of another kind.
+   */
+  @Nullable
+  public RecyclerView getContentList() {
+    return variant == VARIANT_LIST ? (RecyclerView) recyclerView : null;
+  }
+
+  /**
+   * The progress bar of the layout. VARIANT_RECORDER keeps it in footerLayout, and VARIANT_INPUT
+   * has none, as its progressBar field holds an image view.
+   */
+  @Nullable
+  public ProgressBar getLoadingIndicator() {
+    switch (variant) {
+      case VARIANT_LIST: return (ProgressBar) progressBar;
+      case VARIANT_RECORDER: return (ProgressBar) footerLayout;
+      default: return null;
+    }
+  }
+
+  /** Fragment container that VARIANT_RECORDER keeps in progressBar, or null for the others. */
+  @Nullable
+  public FragmentContainerView getRecorderContainer() {
+    return variant == VARIANT_RECORDER ? (FragmentContainerView) progressBar : null;
+  }
+
+  /**
+   * Casts container, so this suits only VARIANT_INPUT and VARIANT_RECORDER. For a VARIANT_LIST
+   * binding the container is a FrameLayout and the cast throws ClassCastException.
    */
   public final RelativeLayout asRelativeLayout() {
-    switch (variant) {
-      case 0: return (RelativeLayout) container;
-      default: return (RelativeLayout) container;
-    }
+    return (RelativeLayout) container;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Variant 1 returns its FrameLayout container uncast. Variant 0, and variant 2 through
-    // default, return it cast to RelativeLayout.
-    switch (variant) {
-      case 0: return asRelativeLayout();
-      case 1: return container;
-      default: return asRelativeLayout();
-    }
+    return container;
   }
 }
